EasingCurves works out "how far through a span are we" in two separate hand-rolled ways. computeProgress clamps an elapsed time against a duration. interpolateKeyframes computes a segment fraction behind a `span > 0` guard that can never fail once the segment search has run. The segment search and the final blend are also written inline, so the keyframe method is hard to follow and hard to compare with computeProgress. I'd like both methods to share one definition of span progress and the keyframe method to read as three plain steps. Every current caller must keep getting exactly the same numbers.

Today computeProgress takes `time - delay` as a long. It returns 0 when that elapsed value is at or below zero and 1 when it reaches `duration`. Otherwise it returns `(float) elapsed / duration`. interpolateKeyframes first handles positions at or outside the first and last fractions. It then walks `i` forward while `position >= fractions[i + 1]` and stops one short of the last index. It computes `segmentStart`, `segmentEnd` and `span`, sets `progress` to 1 unless `span > 0`, and finally blends `values[i]` toward `values[i + 1]` with the eased progress. Both methods answer the same question, "what fraction of this span has been covered", but they answer it differently, and neither lends its answer to the other.

The `span > 0` guard in the keyframe method is misleading. The early return on `position <= fractions[0]` means `position > fractions[0]` when `i` stays 0. The loop only advances past `i` while `position >= fractions[i + 1]`, so at the chosen `i` the position is at least `fractions[i]`. The loop exits either because `position < fractions[i + 1]` or because `i` reached `length - 2`, and in the second case the early return on the last fraction already guarantees `position < fractions[last]`. So for any finite position the segment satisfies `fractions[i] <= position < fractions[i + 1]`, the span is strictly positive, and the `progress = 1.0f` fallback is dead code. That holds even when the fractions repeat a value.

I want one private helper, `spanFraction(offset, span)`. It returns 0 at or below a zero offset, 1 once the offset reaches the span, and `offset / span` in between. This is exactly computeProgress's current rule, moved to floats. computeProgress becomes a single call with `(float) (time - delay)` and `duration`. The keyframe method passes `position - fractions[i]` and `fractions[i + 1] - fractions[i]`. I am also pulling the segment walk into `segmentIndex` and the final blend into `lerp`. The keyframe method then reads as find, measure and blend, and the dead branch disappears without any comment needed to explain it.

One alternative is to keep the comparisons in computeProgress on longs and write a separate float helper for keyframes. That would keep two copies of the same clamp, which is the duplication I'm removing. Moving computeProgress to float comparisons is safe. Converting a nonzero long to float keeps its sign, so `<= 0` still triggers on the same inputs. Long-to-float rounding is monotonic, so `elapsed >= duration` as floats can only become true where the old division would already give exactly `1.0f`: the two rounded values are equal, and a value divided by itself is 1. The old division already converted both operands to float, so the in-between results are bit-for-bit the same.

I am deliberately leaving interpolateRepeating alone, although `(float) (time % period) / period` looks like it belongs to the same family. With a positive period the helper would give the same answer. With a negative period the remainder stays non-negative while the divisor doesn't, and the clamp would turn a negative ratio into 1. I don't want this cleanup to change any result, even for odd inputs.

For edge cases in the keyframe path, the offset is never negative. It is exactly zero only when the position equals `fractions[i]`, and then both old and new code give 0. Floating subtraction can round the offset up to equal the span when the position sits just below `fractions[i + 1]`. The old division then gives `1.0f` and the new clamp also gives 1. `lerp` computes `(t * (to - from)) + from`, the same expression in the same order, so the blended values match too.

Here are two concrete checks. `computeProgress(850, 800, 1250)` has elapsed 400, which gives 0.5 under both versions, and `computeProgress(0, 700, 900)` gives 1 under both. For `interpolateKeyframes(0.4f, KEYFRAME_FRACTIONS, ...)`, the walk stops at `i = 1` because 0.4 is at least 0.24 but below 0.58. The offset is 0.4 − 0.24 and the span is 0.58 − 0.24, so progress is about 0.47 under both. The SkyRenderAction color grading calls that feed `flashProgress` and `waveProgress` through these arrays therefore see no change.

A test should pin the boundaries of computeProgress: elapsed of zero, one below the duration, exactly the duration, and a zero duration with positive elapsed, which should give 1. For keyframes it should cover positions exactly on each interior fraction, positions just below each one, and a fractions array with a repeated interior value. Each case should be compared against the values the current implementation produces.

@@ -26,11 +26,7 @@
     public static final float[] KEYFRAME_STOPS = {0.0f, 0.1904762f, 0.45238096f, 0.71428573f, 1.0f};
 
     public static float computeProgress(int delay, int duration, long time) {
-        long elapsed = time - delay;
-        if (elapsed <= 0) {
-            return 0.0f;
-        }
-        return elapsed >= ((long) duration) ? 1.0f : (float) elapsed / duration;
+        return spanFraction((float) (time - delay), duration);
     }
 
     public static float interpolateKeyframes(float position, float[] fractions, float[] values, Easing easing) {
@@ -44,19 +40,9 @@
         if (position >= fractions[last]) {
             return values[last];
         }
-        int i = 0;
-        while (i < fractions.length - 2 && position >= fractions[i + 1]) {
-            i++;
-        }
-        float segmentEnd = fractions[i + 1];
-        float segmentStart = fractions[i];
-        float span = segmentEnd - segmentStart;
-        float progress = 1.0f;
-        if (span > 0.0f) {
-            progress = (position - segmentStart) / span;
-        }
-        float from = values[i];
-        return (easing.transform(progress) * (values[i + 1] - from)) + from;
+        int i = segmentIndex(position, fractions);
+        float progress = spanFraction(position - fractions[i], fractions[i + 1] - fractions[i]);
+        return lerp(values[i], values[i + 1], easing.transform(progress));
     }
 
     public static float interpolateRepeating(long time, int period, Easing easing) {
@@ -69,4 +55,27 @@
         // odd cycles run backwards
         return cycle % 2 == 0 ? eased : 1.0f - eased;
     }
+
+    // Fraction of the way through a span: 0 at or before its start,
+    // 1 once the offset reaches the span (including an empty span).
+    private static float spanFraction(float offset, float span) {
+        if (offset <= 0.0f) {
+            return 0.0f;
+        }
+        return offset >= span ? 1.0f : offset / span;
+    }
+
+    // Index i of the segment [fractions[i], fractions[i + 1]) holding position,
+    // for a position strictly between the first and last fractions.
+    private static int segmentIndex(float position, float[] fractions) {
+        int i = 0;
+        while (i < fractions.length - 2 && position >= fractions[i + 1]) {
+            i++;
+        }
+        return i;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return (t * (to - from)) + from;
+    }
 }
